The status-update tests check the server's copy of an order but say little about what the screen shows afterwards. The delivery flow never checks that In Transit or Delivered turn green, or that a refused Delivered stays unmarked. The expired-token case never checks that Processing stays uncoloured, even after a resume. These cases should pin the button colours as well, so display regressions are caught.

Only the first test and the store-manager test check the screen after a status change. The first test taps Processing, pauses and resumes the controller, and asserts that the Processing button's ColorDrawable equals R.color.green. The comment on the colour helper gives the rule: a green background marks the status the order has reached. The delivery test walks the order through In Transit and Delivered but asserts only on server.order(1004).orderStatus and server.deliveredAt. The expired-token test asserts that Processing stays enabled and that store.GetCurrentOrder() keeps "Order Placed". Neither test looks at colour, so a screen that wrongly greens a refused status, or never greens a reached one, would pass.

I want both tests to check the colour rule the same way the first test does, through colour() after controller.pause().resume(). That pins what a user sees on returning to the screen. Both tests currently call show(...).get() and drop the controller, so each needs to keep the ActivityController first. I could instead compare colours right after the idle helpers return, without a resume. But the first test only shows that the green state holds across a resume. Checking it immediately could depend on when the screen repaints, which these tests do not control. So the positive checks come after a resume. The negative checks hold either way, because the refused paths should never colour the button.

The test has no value for the un-reached colour, so the negative checks compare against green and assert inequality. I write this as assertFalse on an equality, which avoids a new import. That means a Delivered tap refused for lack of a location fix must leave Delivered non-green, checked right after the toast. An expired-token refusal must leave Processing non-green both immediately and after a resume. The resume probably rebuilds the buttons from the stored order, and that order still says "Order Placed". On the success side, after In Transit is recorded, a resume must show InTransit green. After the later Delivered with the simulated fix at 12.97,77.59, a resume must show Delivered green. The existing assertion that the server recorded "12.97,77.59" stays as it is.

Take order 1004 as an example. Today the test ends once the server says "Delivered" and the location string matches. With the new checks it also requires colour(screen, R.id.Delivered) to equal app.getColor(R.color.green) after the resume. Before the fix exists, the same colour must differ from green. For order 1001 under a reset server, today only enabled and "Order Placed" are checked. Now a Processing background that turns green despite the refusal fails the test.

All existing assertions stay, and the tests only tighten. The comments in both tests are extended to state the new colour expectations, so they match what the tests now check.

@@ -86,15 +86,19 @@
 
     @Test
     public void aStatusUpdateRefusedForAnExpiredTokenChangesNothing() throws Exception {
-        OrderDetails screen = show("operator", "operator123", 1001).get();
-        // Resetting makes the server refuse the stored token. The button must stay enabled and the
-        // stored order must keep its old status.
+        ActivityController<OrderDetails> controller = show("operator", "operator123", 1001);
+        OrderDetails screen = controller.get();
+        // Resetting makes the server refuse the stored token. The button must stay enabled, must not
+        // turn green, and the stored order must keep its old status, also after a resume.
         server.reset();
         tap(screen, R.id.Processing);
         // No toast marks this outcome, so the test waits until the call has been answered.
         idleUntilAnswered();
         assertTrue(screen.findViewById(R.id.Processing).isEnabled());
+        assertFalse(app.getColor(R.color.green) == colour(screen, R.id.Processing));
         assertEquals("Order Placed", store.GetCurrentOrder().orderStatus);
+        controller.pause().resume();
+        assertFalse(app.getColor(R.color.green) == colour(screen, R.id.Processing));
     }
 
     private void scan(SimpleScannerActivity scanner, String barcode, String says) {
@@ -141,15 +145,19 @@
     @Test
     public void deliveryBoyDeliversOnlyWithALastKnownLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        OrderDetails screen = show("delivery", "delivery123", 1004).get();
+        ActivityController<OrderDetails> controller = show("delivery", "delivery123", 1004);
+        OrderDetails screen = controller.get();
         // The location permission is granted but there is no fix yet. In Transit goes through
-        // without one, while Delivered is refused.
+        // without one and turns green after a resume, while Delivered is refused and stays uncoloured.
         tap(screen, R.id.InTransit);
         idleUntil(() -> "In Transit".equals(server.order(1004).orderStatus));
+        controller.pause().resume();
+        assertEquals(app.getColor(R.color.green), colour(screen, R.id.InTransit));
 
         tap(screen, R.id.Delivered);
         idleUntilToast("Location Not Available! Cannot Update The Status");
         assertEquals("In Transit", server.order(1004).orderStatus);
+        assertFalse(app.getColor(R.color.green) == colour(screen, R.id.Delivered));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(12.97);
@@ -160,6 +168,9 @@
         tap(screen, R.id.Delivered);
         idleUntil(() -> "Delivered".equals(server.order(1004).orderStatus));
         assertEquals("12.97,77.59", server.deliveredAt.get(1004L));
+        // Once delivered, a resume shows the Delivered button green.
+        controller.pause().resume();
+        assertEquals(app.getColor(R.color.green), colour(screen, R.id.Delivered));
     }
 
     @Test
